The tab strip always gives every page an equal share of its width, even though it is a horizontal scroll view. Screens with many pages or long titles get narrow tabs with cut-off titles, and the strip never actually scrolls. Callers should be able to ask for tabs sized to their own content, with the strip scrolling when they don't fit, through setShouldExpand(false). Equal-width tabs stay the default.

Every tab is added to tabsContainer with a width of 0 and a weight of 1. The scroll view also has setFillViewport(true). Together these always divide the strip's width evenly between the tabs. The total width of the tabs therefore always equals the viewport. That makes the HorizontalScrollView base class, and the scrolling in scrollToChild, pointless. Each title is single-line with END ellipsizing, so a title wider than its share is cut off.

Take three pages in a 900 px strip. Each tab gets 300 px. Suppose the titles want about 420, 380 and 350 px including padding. Today all three are squeezed to 300 px and ellipsized, and scrollTo has nowhere to go. In content-width mode the tabs measure 420, 380 and 350 px, 1150 px in all. The strip then scrolls by up to 250 px. scrollToChild brings the tab's left edge to the strip's left edge where the scroll range allows. So selecting the third tab (left 800) scrolls as far as it can and reveals it in full.

I want a boolean option, shouldExpand, defaulting to true so every existing screen keeps its equal-width layout. A public setShouldExpand stores it. If a pager is already attached, the setter calls notifyDataSetChanged to rebuild the tabs, because layout params are only chosen while the tabs are built. When no pager is attached yet, it just stores the flag, since notifyDataSetChanged reads the pager. Callers can therefore set the option before or after setViewPager. In the build loop, the existing weighted params stay on the true branch. The false branch uses WRAP_CONTENT width with MATCH_PARENT height.

I considered a minimum tab width, or a switch chosen automatically from the tab count. Both guess at what screens want. A plain flag, set by the screen that knows its titles, is simpler and predictable. I keep setFillViewport(true). In content-width mode with tabs narrower than the strip, the container still fills the viewport and the tabs sit at the left with space after them. That is the expected look for this mode.

Nothing else has to change. onDraw takes the underline from each tab's getLeft and getRight. It blends them by currentPositionOffset, so it already handles tabs of different widths. onPageScrolled scales the scroll by the width of the tab at position, and the idle snap calls scrollToChild(currentPosition, 0). Both work per tab and need no fixed width. The class Javadoc says "one equal-width tab per page", which would become false, so I reword it to mention the option.

A test should check three things. With the default, each child's layout params have width 0 and weight 1. After setShouldExpand(false) on a strip with a pager, the children are rebuilt with WRAP_CONTENT width and the current tab is still selected. Calling the setter before setViewPager must not throw.

@@ -27,8 +27,9 @@
 import com.paytm.merchants.R;
 
 /**
- * Tab strip for a ViewPager: one equal-width tab per page showing the page title, with the page
- * icon above it when the adapter implements IconTabProvider. The current tab is selected (so
+ * Tab strip for a ViewPager: one tab per page showing the page title, with the page icon above it
+ * when the adapter implements IconTabProvider. Tabs share the width equally unless
+ * setShouldExpand(false) lets them take their content width. The current tab is selected (so
  * selector icons switch) and underlined. Tapping a tab shows its page. The strip listens to the
  * pager itself, so page events go to the listener set with setOnPageChangeListener.
  */
@@ -45,6 +46,7 @@
     private ViewPager.OnPageChangeListener delegatePageListener;
     private int currentPosition = 0;
     private float currentPositionOffset = 0f;
+    private boolean shouldExpand = true;
 
     public PagerSlideTabStrip(Context context) {
         this(context, null);
@@ -84,6 +86,18 @@
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.delegatePageListener = listener;
+    }
+
+    /**
+     * With true (the default) the tabs share the strip's width equally; with false each tab takes
+     * the width of its content and the strip scrolls when they do not fit.
+     */
+    public void setShouldExpand(boolean shouldExpand) {
+        this.shouldExpand = shouldExpand;
+        if (pager != null) {
+            // Layout params are chosen while the tabs are built, so existing tabs are rebuilt.
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -128,9 +142,16 @@
                     PagerSlideTabStrip.this.pager.setCurrentItem(position);
                 }
             });
-            // Width 0 with weight 1 gives every tab an equal share: 3 tabs in a 900 px strip get
-            // 300 px each.
-            tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f));
+            if (shouldExpand) {
+                // Width 0 with weight 1 gives every tab an equal share: 3 tabs in a 900 px strip get
+                // 300 px each.
+                tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f));
+            } else {
+                // Each tab keeps its content width, so tabs wider than the strip make it scroll
+                // instead of being squeezed and ellipsized.
+                tabsContainer.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                        LayoutParams.MATCH_PARENT));
+            }
         }
 
         // Starts from the pager's current page with no scroll offset, so the underline and
